The bind method in FrameImagesBinding repeats the same find, null-check and bail-out sequence once for every child view. It also tracks the current id in a mutable local and leaves a labeled block to reach the error path. Adding or reordering a child means copying that sequence by hand and keeping the id assignment and the lookup in step. A slip there would report the wrong resource in the error. Please simplify bind so each child is resolved in one clear step. Callers must see exactly the same behaviour: the same lookup order, the same exception type and message, and the same cast timing.

Today bind declares a mutable int id and opens a labeled block named missingId. Inside it there are five near-identical stanzas. Each one assigns a ViewIds constant to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if the result is null. If all five succeed, the block returns a new FrameImagesBinding, casting rootView to FrameLayout. If any fails, control falls past the block. There, getResources().getResourceName(id) turns the last assigned id into a name, and a NullPointerException is thrown with "Missing required view with ID: " concatenated with that name.

The weakness is structural. The error message relies on id holding the value of whichever lookup failed, so each stanza has to set id before its lookup. Nothing but discipline ties the two together. Suppose someone copies a stanza for a new child and forgets to update the id line. The lookup then targets the previous child's id as well, and a failure would name the previous child's resource. The labeled break also makes the method read as control flow rather than as "resolve these five children", and the real work is spread over roughly forty lines.

All five lookups share the same shape: a rootView, an id, a typed result, and the same failure. That is a natural fit for a small private generic helper. It takes the root and an id, asks ViewBindings.findChildViewById for the child, and throws the existing NullPointerException with the existing message when the result is null. The id that goes into the message is then the same parameter that went into the lookup, so the two can no longer drift apart. I will call it requireChild and make it `<T extends View>`. Each call site then infers its type from the local it assigns to, just as findChildViewById does today.

I considered keeping the labeled block and only shortening each stanza, for example with a ternary. That keeps the mutable id and the break, which are the fragile parts. I also considered a loop over an array of ids into a View array. That would lose the static types of the individual locals and force casts at construction time, which is worse. One helper call per child keeps the types and reads top to bottom.

Ordering must not change. Today image1 is checked first, then the text, then image2, image3 and image4, and the first missing one wins. With the helper, the five assignments run in the same sequence, and the first null throws before any later lookup happens. The existing comment about which missing id is reported stays true in substance. It refers to the block exiting at ViewIds.framesText, though, so I will reword it to say the text lookup throws and image3 is never looked up.

Take a root where both the text and image3 are missing. Under the present lines, id is set to ViewIds.framesImage1 and the lookup succeeds. Then id becomes ViewIds.framesText, the lookup returns null, and the break leaves the block with id equal to ViewIds.framesText. The thrown message is "Missing required view with ID: " followed by getResourceName(ViewIds.framesText). Under the new lines, requireChild(rootView, ViewIds.framesImage1) returns the image. Then requireChild(rootView, ViewIds.framesText) finds null and throws the same NullPointerException with the same concatenation of getResourceName(ViewIds.framesText). The image3 lookup is never reached in either version.

Now take a root where all five children exist but the root is, say, a LinearLayout. Today every lookup passes, and the cast in the return statement throws ClassCastException. In the new version the five helper calls pass and the same cast in the same return statement throws the same ClassCastException. The comment explaining that the cast comes after all five lookups keeps its wording, because that ordering is preserved.

There is a subtler case: a child with the right id but the wrong class, such as an ImageView where a TextView is expected under ViewIds.framesText. Today findChildViewById returns it through an unchecked generic, and the checked cast happens at the assignment to TextView text in bind. With the helper, T is inferred as TextView at the call site. Inside requireChild the value is erased to View, so the checked cast again happens at the assignment in bind, in the same order. So that failure also stays a ClassCastException at the same point, after the earlier lookups and before the later ones.

The exception text must stay byte-for-byte the same. Other code or tests probably match on "Missing required view with ID: ". So the helper builds the message the same way, with getResources().getResourceName on the failing id and concat, not a format string. It reads resources from rootView, exactly as the tail of bind does now.

Nothing outside bind needs to change. The constructor, the fields, getRoot and both inflate overloads stay as they are. bind keeps its public signature and still returns a FrameImagesBinding for the same root. The header comment says bind resolves each child by id in declaration order and creates the binding only after every lookup succeeds. That remains accurate, so I leave it alone. The helper is private, so no other class can come to depend on it.

The helper gets @NonNull on its return and its rootView parameter, to match how the rest of the file annotates its views. It also gets a short Javadoc, because the file documents its non-obvious behaviour in prose. androidx.annotation.NonNull and ViewBindings are already imported, and View is already imported for the bind parameter, so no new import is needed.

A test should pin down three things. First, for a root missing each child in turn, the message names exactly that child's resource. Second, when two children are missing, the earlier one in the lookup order is reported. Third, a complete tree under a non-FrameLayout root still fails with ClassCastException rather than the missing-view message. Together these cover the ordering, the id-to-message pairing the refactor is meant to make robust, and the cast timing.

@@ -79,46 +79,30 @@
 
   @NonNull
   public static FrameImagesBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
     // The order of the lookups decides which missing id is reported: if both the text and image3
-    // are absent, the block exits at ViewIds.framesText and image3 is never checked.
-    missingId: {
-      id = ViewIds.framesImage1;
-      ImageView image1 = ViewBindings.findChildViewById(rootView, id);
-      if (image1 == null) {
-        break missingId;
-      }
+    // are absent, the text lookup throws and image3 is never looked up.
+    ImageView image1 = requireChild(rootView, ViewIds.framesImage1);
+    TextView text = requireChild(rootView, ViewIds.framesText);
+    ImageView image2 = requireChild(rootView, ViewIds.framesImage2);
+    ImageView image3 = requireChild(rootView, ViewIds.framesImage3);
+    ImageView image4 = requireChild(rootView, ViewIds.framesImage4);
 
-      id = ViewIds.framesText;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
+    // The root is cast to FrameLayout only after all five lookups pass, so a root of the wrong
+    // type shows up as a ClassCastException rather than as the missing-view message.
+    return new FrameImagesBinding((FrameLayout) rootView, image1, text, image2, image3, image4);
+  }
 
-      id = ViewIds.framesImage2;
-      ImageView image2 = ViewBindings.findChildViewById(rootView, id);
-      if (image2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.framesImage3;
-      ImageView image3 = ViewBindings.findChildViewById(rootView, id);
-      if (image3 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.framesImage4;
-      ImageView image4 = ViewBindings.findChildViewById(rootView, id);
-      if (image4 == null) {
-        break missingId;
-      }
-
-      // The root is cast to FrameLayout only after all five lookups pass, so a root of the wrong
-      // type shows up as a ClassCastException rather than as the missing-view message.
-      return new FrameImagesBinding((FrameLayout) rootView, image1, text, image2, image3, image4);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id's resource when no such child exists. The id in the message is always the one looked up.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
